The three CalDAV calls declare CalDavException as their failure type, and connection, timeout and other errors during execution already arrive as that type. A calendar path from which Retrofit cannot build a request is the exception: the raw runtime exception escapes, so a caller that handles CalDavException is bypassed and the worker thread may crash.

Fetching either short URL or setting the open state with such a path should fail with a CalDavException that names the path and keeps the original exception as its cause. Results, exceptions and messages for paths that work today must stay the same.

Each of fetchPropfind, fetchReport and updateCalendar creates a Retrofit call from calendarPath, takes call.request() into a local, and only then opens the try block that converts failures. The order is deliberate: the catch blocks for ConnectException and SocketTimeoutException put request.url in their messages, so the request has to exist before the try starts. The side effect is that call.request() itself runs with no protection at all.

That matters because request() is not a plain getter. A Retrofit call builds its OkHttp request lazily, so the first request() is where the path is combined with the base URL and the body is converted. If the path cannot form a valid URL, Retrofit throws IllegalArgumentException at that point, and if body conversion hits an IOException, it throws a RuntimeException around it. Neither is a CalDavException, although all three methods are annotated with @Throws(CalDavException::class).

Take calendarPath = "ftp:calendar" and assume that the API interface passes the path as the request URL, which still has to be checked. OkHttp cannot resolve that scheme, so call.request() throws IllegalArgumentException. Under the present lines this leaves fetchReport untouched by any catch. If the interface uses a path parameter instead, a value such as ".." is the likely equivalent, because Retrofit rejects path traversal there. In the new code, either failure becomes a CalDavException whose message is "Can't create request for ftp:calendar" or "Can't create request for ..", with the IllegalArgumentException as its cause.

Checking calendarPath up front is the obvious alternative, but I do not want it. It would mean restating the URL rules of Retrofit and OkHttp here, and any mismatch would either reject a path that works today or let a bad one through. Letting Retrofit decide and converting its refusal is accurate by construction, and it also covers a body that cannot be converted.

Moving call.request() inside the existing try does not work as it stands, because a val declared there is out of scope in the catch blocks that read request.url. A nullable variable would get around that, but it would weaken those messages for the sake of a case that never reaches them. The generic branch would also report "Problem executing method", which is misleading when nothing has been executed. A separate, smaller try around call.request() gives the failure its own message and leaves request non-null afterwards.

Written in place, that extra try would appear three times, beside three identical sets of catch blocks. I prefer to keep the whole sequence in one private function, executeCall, which builds the request, executes the call, passes both request and response to a lambda, and converts the failures. The three methods then keep only what differs between them: the opened check in fetchPropfind, the plain sharedShortUrl in fetchReport, and the checker's Boolean in updateCalendar. Two type parameters are enough, one for the response body and one for the result.

The existing conversions have to survive this unchanged. The lambda runs inside the same try as call.execute(), so a CalDavException raised by checkResponse is still rethrown as it is, and any other exception while reading the body still becomes "Problem executing method". The connection and timeout branches keep their texts and still pass e.cause. For an opened calendar with a valid path and a success status, fetchPropfind returns the short URL before and after, and updateCalendar with isOpen = true still returns what checkResponse returns.

For the new failure I pass e itself as the cause rather than e.cause. An IllegalArgumentException from URL building usually has no cause of its own, so passing e.cause would drop the only explanation of what was wrong with the path. I catch Exception, as the last branch of the existing conversion does, so an Error still propagates. Creating the call through calDavApi stays outside the conversion: a failure there would most likely be a wrong interface declaration, which is a programming mistake and not a bad path.

What a caller notices is limited to the type of that one failure. Code that handles CalDavException now receives it, while code that caught IllegalArgumentException for a bad path would stop matching; such code is improbable given the declared contract, but worth a quick search. CaldavModule and the generated factory construct the class with the same three arguments, so neither is affected. The comment at the top of the file speaks only of network failures being converted, so it should mention requests that cannot be built as well.

Tests should pin down the new case for all three methods: a call whose request() throws IllegalArgumentException must produce a CalDavException that contains the path, has the same exception instance as its cause, and never reaches execute(). It is also worth asserting that a ConnectException from execute() still yields ServerConnectException with the URL in its message, and that a CalDavException from the status check arrives as the same instance, since both now pass through shared code.

@@ -1,8 +1,9 @@
 /*
  * Runs three single-purpose CalDAV calls: two fetch short URLs for a calendar and one sets its
  * open state. Each call builds a Retrofit call, executes it synchronously on a worker thread, and
- * validates the status through a CalDavErrorChecker created at construction. Network failures are
- * converted into typed exceptions, and results come back as plain values. When the checker raises
+ * validates the status through a CalDavErrorChecker created at construction. Network failures, and
+ * requests that cannot be built from the given path, are converted into typed exceptions, and
+ * results come back as plain values. When the checker raises
  * UnAuthorizationException, the response is handed to the CalDavEventManager before the exception
  * propagates.
  */
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -89,13 +91,7 @@
             calendarPath,
             OpenCalendarShortUrlRequestBody(),
         )
-        // The request is taken before execute so the catch blocks can put its URL in connection
-        // and timeout messages.
-        val request = call.request()
-
-        return try {
-            val response = call.execute()
-
+        return executeCall(calendarPath, call) { request, response ->
             // False here means a status such as 202 that passed the check without being a success
             // code; the caller then gets an empty string.
             if (!checkResponse(request, response, "")) {
@@ -105,14 +101,6 @@
                 // missing body, a missing prop or a closed calendar gives an empty string.
                 response.body()?.prop?.takeIf { it.opened }?.shortUrl ?: ""
             }
-        } catch (e: ConnectException) {
-            throw ServerConnectException("Can't connecto to ${request.url}", e.cause)
-        } catch (e: SocketTimeoutException) {
-            throw ServerTimeoutException("ServerTimeout to ${request.url}", e.cause)
-        } catch (e: CalDavException) {
-            throw e
-        } catch (e: Exception) {
-            throw CalDavException("Problem executing method", e)
         }
     }
 
@@ -124,25 +112,13 @@
             calendarPath,
             CalendarSharedShortUrlRequestBody(),
         )
-        val request = call.request()
-
-        return try {
-            val response = call.execute()
-
+        return executeCall(calendarPath, call) { request, response ->
             if (!checkResponse(request, response, "")) {
                 ""
             } else {
                 // Unlike fetchPropfind, no opened check is applied to the shared short URL.
                 response.body()?.prop?.sharedShortUrl ?: ""
             }
-        } catch (e: ConnectException) {
-            throw ServerConnectException("Can't connecto to ${request.url}", e.cause)
-        } catch (e: SocketTimeoutException) {
-            throw ServerTimeoutException("ServerTimeout to ${request.url}", e.cause)
-        } catch (e: CalDavException) {
-            throw e
-        } catch (e: Exception) {
-            throw CalDavException("Problem executing method", e)
         }
     }
 
@@ -154,14 +130,35 @@
             calendarPath,
             CalendarOpenStateRequestBody(isOpen),
         )
-        val request = call.request()
+        return executeCall(calendarPath, call) { request, response ->
+            // The checker's result is returned directly: true for a success code, false for a
+            // non-success status that was not raised.
+            checkResponse(request, response, "")
+        }
+    }
+
+    /**
+     * Executes the call and passes its request and response to handleResponse. Every exception on
+     * the way, including one from building the request, leaves as a CalDavException.
+     */
+    @Throws(CalDavException::class)
+    private fun <T, R> executeCall(
+        calendarPath: String,
+        call: Call<T>,
+        handleResponse: (Request, Response<T>) -> R,
+    ): R {
+        // Retrofit builds the request here and throws if the path cannot form a URL. The request
+        // is taken before execute so the catch blocks below can put its URL in their messages.
+        val request = try {
+            call.request()
+        } catch (e: Exception) {
+            throw CalDavException("Can't create request for $calendarPath", e)
+        }
 
         return try {
             val response = call.execute()
 
-            // The checker's result is returned directly: true for a success code, false for a
-            // non-success status that was not raised.
-            checkResponse(request, response, "")
+            handleResponse(request, response)
         } catch (e: ConnectException) {
             throw ServerConnectException("Can't connecto to ${request.url}", e.cause)
         } catch (e: SocketTimeoutException) {
